Words passed to the online check are sent exactly as given. A word with stray spaces, as typed into a text field, goes to the server unchanged, and an empty or blank word still costs a network round trip. Trim the word first, and report blank words as invalid straight away.

At present `checkWord` fires `onCheckWord`, checks connectivity, and then builds the request body by serializing `word` with Gson as it stands. `" apple "` therefore goes out as `{"word": " apple "}`. The server most likely judges that as a different string from `apple`. An empty string goes out as `{"word": ""}`, and a null word goes out as `{"word": null}`. In every case the caller waits for an asynchronous reply whose result is obvious in advance, or that depends on how the server treats odd input.

I want to normalise the word inside `checkWord` itself rather than in `checkWordUnity`. That way both the Java and the Unity entry points get the same behaviour. Only surrounding whitespace is removed. Case and inner characters stay untouched, because the validity rules belong to the service. A null word is treated like an empty one. The rejection reuses the existing `ERROR_CODE_WORD_NOT_VALID` with the same "Word not valid" message the server path already produces. Callers need no new code to handle it, and Unity receives "2:Word not valid" as it would for any invalid word.

The blank check goes right after `onCheckWord` and before the connectivity test. This keeps the comment about `onCheckWord` firing on every call true, and a blank word needs no connection at all. One consequence: `"   "` on a device with no connection now yields 2 instead of 6 (`ERROR_CODE_NO_INTERNET`). I think that is right, because the word is invalid regardless of connectivity. Reassigning the `word` parameter is safe because the anonymous `DataConn` subclass does not capture it. The parameter is only read when the request string is built. The method's Javadoc needs a sentence describing the trimming and the early rejection.

A test should pin down several cases. An empty string, whitespace only, and null each produce code 2 through the callback, with `onCheckWord` still fired first, and no connectivity check or request is made. A padded word such as `" apple "` should produce the request body `{"word": "apple"}`. The existing calls with `"apple"` and `"qwzx"` are unaffected, since they have no surrounding whitespace.

@@ -30,6 +30,8 @@
 	/**
 	 * After a successful validation the resultCode returned in your callback listener will be 0
 	 * This method will asynchronously perform an online lookup for the word and return the result in the callback
+	 * Leading and trailing whitespace is removed from the word before the lookup. A null or blank word
+	 * is reported at once as ERROR_CODE_WORD_NOT_VALID without going online.
 	 * @param activity  the activity in which you call this method, used to check the internet connection
 	 */
 	public void checkWord(Activity activity, String word) {
@@ -38,6 +40,13 @@
 		// Fired on every call before the connectivity check, even when the call ends at once with
 		// no internet.
 		callback.onCheckWord();
+
+		// Surrounding whitespace is not part of the word, and a blank word needs no online lookup.
+		word = (word == null) ? "" : word.trim();
+		if (word.length() == 0) {
+			callback.onCheckWordResultReceived(ERROR_CODE_WORD_NOT_VALID, "Word not valid");
+			return;
+		}
 
 		// Gives up only when both checks report no connection.
 		if (!MyPhoneInfo.hasInternetConnection(activity.getApplicationContext()) &&
